When the prior address screen refuses to submit, the user gets poor guidance. The "more information needed" message appears only when the zip code is bad, so a missing address, city or state can leave the introductory text in place. Nothing brings the user to the field at fault, a marker disappears even when the field is emptied again, and the message never follows later corrections. After a refused submit, always show the message, bring up the first incomplete field, keep markers and message in step with the input, re-check the zip code on leaving it, and keep all this if the screen is recreated.

The weak point is validateRequiredFields. It gathers the results of ValidateEditTextFields and ValidateSpinnerFields into a Boolean called pass, and then nothing reads pass. The only condition that leads to showInformationRequiredMessage is a false result from ValidZipEditField. Three of the four required fields therefore have no say in whether the user is told that something is missing.

Take an empty address, a filled city, a chosen state and a zip code the validator accepts. Today ValidateEditTextFields probably shows the address marker, pass becomes false, ValidZipEditField returns true, and the message is left as it was. With the new behaviour the same input shows the message and puts the cursor in mAddress. With an unacceptable zip code and everything else filled in, the message appears both before and after, but now the cursor also lands in mZip.

I could simply test pass together with the zip result. I prefer to show the message unconditionally in that method, because it runs in the branch where the screen is not finished. If the validator and the completeness check ever disagree, a test on pass would leave the user on a screen that refuses to close and says nothing. Once the message is unconditional, pass has no purpose and can go, while the three validator calls stay in the same order.

Finding the first incomplete field needs an order, and the existing dictionaries cannot give one: they are HashMaps keyed by widgets, and the spinner lives in a separate map from the text fields. I want one LinkedHashMap from field to error image, filled in the order address, city, state, zip. That is probably the order on the screen, which should be checked against the layout. The two existing maps stay, since the validator takes them as arguments.

To decide which field is incomplete I read the error images after the validators have run, instead of repeating their rules here. The images are what the user sees, so the field brought forward is always one that carries a marker. This rests on the validator making an image VISIBLE when its field fails, which is probably so given that the screen hides the same images with GONE. If no image is visible, nothing is moved and only the message shows.

Text fields and the spinner need different handling. A text field can take focus, so I request it, place the cursor after any existing text and ask for the soft keyboard implicitly. The state drop down usually does not take focus in touch mode, so for it I hide the keyboard and ask for its rectangle to be scrolled into view. Opening the list automatically is tempting, but it would cover the message and the markers at the very moment they matter.

The next problem is what happens while the user corrects things. Each branch of finalizeData hides its marker on any change of text. After a refused submit, typing "4" into an empty address hides the marker, and deleting it again leaves the field empty with no marker. Under the new rule "4" still hides it, but the empty text that follows shows it again. Before the first refused submit the marker stays hidden in both cases, so a user filling in the form for the first time is not nagged.

The zip code needs a little more, because non-empty does not mean valid. Flagging it on each keystroke would show an error through most of a perfectly good entry. So the marker hides while digits are typed, and ValidZipEditField runs again when mZip loses focus, provided a submit has already been refused. If "12" is left in the field, I expect the validator to mark it again at that point, whereas today the marker stays gone until the next submit.

For the state, the selection handler stores the answer and does nothing with mStateError. I hide the marker there and, after a refused submit, let ValidateSpinnerFields decide whether it comes back. Using the validator means a prompt entry is judged exactly as it is on submit, with no guess in this class about what an unanswered entry looks like. The handler can also run for the initial selection, and the flag keeps that from marking a fresh form.

The message should follow the data in both directions. After a refused submit, each change asks getPriorAddressComplete on the quote data wrapper. When it answers true the introductory text returns, and when it answers false the request for more information is shown. I choose this over counting visible markers because a half-typed zip code has no marker during typing and is still not finished. The check has to come after the new value is written to mQuoteData, so it sits at the end of finalizeData and after setPriorState.

One boolean, set in validateRequiredFields, turns all of this on. It stays true for the rest of the screen's life, so a field that is completed and then cleared is reported again. The alternative, switching it off once everything is filled in, would bring back the very silence I am trying to remove.

If the activity is recreated, that flag and the markers would be lost, so they go into the instance state. The restore has to happen after super.onRestoreInstanceState, because putting the text back into the fields can trigger the watchers, and those hide markers while the flag is still false. I save the visible markers themselves instead of validating again, so the user gets back what was there. A later selection event on the spinner runs the validator with the flag set and should therefore agree with the restored state marker.

For callers nothing changes. The additional details screen starts this one with a plain Intent and passes no values, and no extra is needed now. The tags, the protected members and the watcher class keep their names and types. The comment in the submit handler about validation only showing errors and messages needs to mention the move to a field, while its statement that validation never closes the screen stays correct.

Tests should pin down that an empty address with a valid zip code shows the message and focuses mAddress, and that a missing state alone shows the message without opening the list. They should check that clearing a corrected field brings its marker back after a refused submit but not before one, and that the introductory text returns once the wrapper reports completion. A last case should recreate the activity after a refused submit and compare the markers and the message on both sides.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -48,6 +51,10 @@
 	public static final String PRIOR_ZIP_CODE_TAG = "3";
 	private static final String DONE_SUBMIT = "Done/Submit";
 	private static final String PRIOR_STATE = "Prior state";
+	
+	// The keys for the validation feedback that is kept when the screen is recreated
+	private static final String SUBMIT_ATTEMPTED_KEY = "priorAddressSubmitAttempted";
+	private static final String SHOWN_ERRORS_KEY = "priorAddressShownErrors";
 	
 	// UI Elements that read from layout XML tags
     @InjectView(R.id.big_message_text)
@@ -104,6 +111,14 @@
      */
     protected HashMap<Spinner, ImageView> mRequiredSpinnerFields = new HashMap<Spinner, ImageView>();
     
+    // All required fields in the order they are filled out, mapped to their error images. The
+    // dictionaries above have no order, so this one decides which incomplete field comes first.
+    protected LinkedHashMap<View, ImageView> mFieldsInScreenOrder = new LinkedHashMap<View, ImageView>();
+    
+    // True once a submit has been refused. From then on the error images and the message follow
+    // every change the user makes; before that a new form shows no errors.
+    protected boolean mSubmitAttempted = false;
+    
 	// Required Override to set the view to the xml in the main content frame
 	@Override
 	protected void setupMainContentView() {
@@ -209,6 +224,18 @@
     	mAddress.addTextChangedListener(mAddressWatcher);
     	mCity.addTextChangedListener(mCityWatcher);
     	mZip.addTextChangedListener(mZipWatcher);
+    	
+    	// A half typed zip code is not marked while the user is typing, so it is checked again
+    	// when the user leaves the field after a refused submit.
+    	mZip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mSubmitAttempted){
+					validator.ValidZipEditField(mZip, mZipError);
+				}
+			}
+    	});
     	
     	// The input type is only switched on devices without a hardware keyboard; with a keyboard
     	// the address field is always plain capitalized text.
@@ -239,27 +266,72 @@
     	// Setup the Spinner Dictionary
     	mRequiredSpinnerFields.put(mState, mStateError);
 		
+    	// Setup the ordered dictionary of all the fields
+    	mFieldsInScreenOrder.put(mAddress, mAddressError);
+    	mFieldsInScreenOrder.put(mCity, mCityError);
+    	mFieldsInScreenOrder.put(mState, mStateError);
+    	mFieldsInScreenOrder.put(mZip, mZipError);
+		
     	// Hide the warnings by default because they will be shown where they need to be
-    	mAddressError.setVisibility(View.GONE);
-    	mCityError.setVisibility(View.GONE);
-    	mZipError.setVisibility(View.GONE);
-    	mStateError.setVisibility(View.GONE);
+    	for (ImageView errorImage : mFieldsInScreenOrder.values()){
+    		errorImage.setVisibility(View.GONE);
+    	}
     }
     
     // Validate the required fields
     private void validateRequiredFields() {
 		// Validate each of the required edit fields
-    	Boolean pass = validator.ValidateEditTextFields(mRequiredEditTextFields);
+    	validator.ValidateEditTextFields(mRequiredEditTextFields);
     	// Validate each of the required spinners
-    	pass &= validator.ValidateSpinnerFields(mRequiredSpinnerFields);
-    	
-    	// Show the missing information message if the zip code isn't valid
-    	if (!validator.ValidZipEditField(mZip, mZipError)){
-    		// This message depends only on the zip check; a failure in the other required fields
-    		// does not change it.
-    		showInformationRequiredMessage();
+    	validator.ValidateSpinnerFields(mRequiredSpinnerFields);
+    	// Validate the format of the zip code
+    	validator.ValidZipEditField(mZip, mZipError);
+    	
+    	mSubmitAttempted = true;
+    	
+    	// This method only runs when the screen has to stay open, so the user is always told that
+    	// something is missing, whichever field it is.
+    	showInformationRequiredMessage();
+    	goToFirstIncompleteField();
+	}
+    
+    // Bring the first field that shows an error image to the user's attention
+    private void goToFirstIncompleteField() {
+    	InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	
+    	for (Map.Entry<View, ImageView> entry : mFieldsInScreenOrder.entrySet()){
+    		if (entry.getValue().getVisibility() != View.VISIBLE){
+    			continue;
+    		}
+    		
+    		View field = entry.getKey();
+    		if (field instanceof EditText){
+    			// Put the cursor behind the existing text so the user can carry on typing
+    			EditText editField = (EditText)field;
+    			editField.requestFocus();
+    			editField.setSelection(editField.getText().length());
+    			inputManager.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    		else{
+    			// A spinner normally takes no focus in touch mode, so it is scrolled into view. The
+    			// list is not opened because it would cover the message.
+    			inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    		}
+    		return;
     	}
-	}
+    }
+    
+    // Update the error image of a text field after its text has changed. An empty field is only
+    // marked once a submit has been refused.
+    private void updateEditTextError(EditText field, ImageView errorImage) {
+    	if (mSubmitAttempted && field.getText().length() == 0){
+    		errorImage.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		errorImage.setVisibility(View.GONE);
+    	}
+    }
 
     
     // This method sets up the keyboard filters on the fields to help the user add the correct information 
@@ -273,6 +345,58 @@
   
   		//Add the alpha rules for the city field
   		addFilters(filterList, mCity, validator.AlphaNameAddressFilter);
+	}
+	
+    // This method keeps the message in step with the quote data after a refused submit. It must be
+    // called after the changed value has been stored in the quote data.
+	private void refreshMessageText() {
+		if (!mSubmitAttempted){
+			return;
+		}
+		
+		if (mQuoteDataWrapper.getPriorAddressComplete() == true){
+			mMessageText.setText(R.string.insurance_shopping_prior_address_message);
+		}
+		else{
+			showInformationRequiredMessage();
+		}
+	}
+	
+	// Remember the validation feedback in case the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] shownErrors = new boolean[mFieldsInScreenOrder.size()];
+		int index = 0;
+		for (ImageView errorImage : mFieldsInScreenOrder.values()){
+			shownErrors[index] = errorImage.getVisibility() == View.VISIBLE;
+			index++;
+		}
+		
+		outState.putBoolean(SUBMIT_ATTEMPTED_KEY, mSubmitAttempted);
+		outState.putBooleanArray(SHOWN_ERRORS_KEY, shownErrors);
+	}
+	
+	// Show the validation feedback again after the screen has been recreated
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the text can trigger the text watchers, which hide the error images, so the
+		// images are only set after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mSubmitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY, false);
+		boolean[] shownErrors = savedInstanceState.getBooleanArray(SHOWN_ERRORS_KEY);
+		if (!mSubmitAttempted || shownErrors == null){
+			return;
+		}
+		
+		int index = 0;
+		for (ImageView errorImage : mFieldsInScreenOrder.values()){
+			errorImage.setVisibility(shownErrors[index] ? View.VISIBLE : View.GONE);
+			index++;
+		}
+		refreshMessageText();
 	}
 	
     // This method shows the message that more information is needed
@@ -338,7 +462,7 @@
 			switch(mWatcherName){
 			case R.id.prior_address_address:
 				mQuoteData.setPriorAddress(mAddress.getText().toString());
-				mAddressError.setVisibility(View.GONE);
+				updateEditTextError(mAddress, mAddressError);
 				// Only without a hardware keyboard does the validator adjust the address field and
 				// the soft keyboard as the text changes.
 				if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS){
@@ -348,13 +472,15 @@
 				break;
 			case R.id.prior_address_city:
 				mQuoteData.setPriorCity(mCity.getText().toString());
-				mCityError.setVisibility(View.GONE);
+				updateEditTextError(mCity, mCityError);
 				break;
 			case R.id.prior_address_zip:
 				mQuoteData.setPriorZip(mZip.getText().toString());
-				mZipError.setVisibility(View.GONE);
+				updateEditTextError(mZip, mZipError);
 				break;
 			}
+			
+			refreshMessageText();
 		}
     }
 
@@ -395,6 +521,13 @@
 			// The adapter items are taken as strings, and the selected display value is stored as
 			// is.
 			mQuoteData.setPriorState(answer);
+			
+			// After a refused submit the validator decides whether the new selection is an answer
+			mStateError.setVisibility(View.GONE);
+			if (mSubmitAttempted){
+				validator.ValidateSpinnerFields(mRequiredSpinnerFields);
+			}
+			refreshMessageText();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -416,7 +549,8 @@
         		mContext.finish();
         	}
         	else {
-        	// Validation only shows errors and messages; it never closes the screen.
+        	// Validation shows errors and messages and moves to the first incomplete field; it
+        	// never closes the screen.
         	validateRequiredFields();
 			}
 		}
